The activity hands fragments over through a static cache keyed by the fragment's hash code, and that key is fragile. Two distinct fragments with equal identity hash codes overwrite each other, so one activity can end up hosting the other's fragment. A restored activity in a fresh process can also claim an entry meant for a different launch. Intents that are built but never started leave their fragments in the cache for the life of the process. Each hand-over should be claimed only by the intent that created it, and unclaimed entries should not pile up. Launching the same instance twice must still work as it does now.

Today createIntent writes the fragment's hashCode into the intent and stores the fragment in fragmentCache under that same int. onCreate reads the int back, gets the entry and removes it. If the entry is missing, it falls back to building the fragment by reflection from EXTRA_FRAGMENT_NAME and EXTRA_FRAGMENT_BUNDLE. The fallback is sound. The weak part is the key: a hash code says nothing about which call to createIntent produced it, which process produced it, or whether the entry will ever be claimed.

The first consequence is collisions. Fragment's hash code is the identity hash, and identity hashes are not unique. Suppose fragments A and B both report 0x5f3e21 and both go through createIntent before either activity starts. The second put replaces A with B. A's activity then reads 0x5f3e21, gets B and hosts it. It also applies B's orientation argument. B's activity then finds nothing and rebuilds B by reflection. The user sees the wrong screen, and nothing is reported. The field comment even documents this replacement as expected behaviour.

The second consequence comes from process death. A recreated activity whose process was killed gets its original intent back, with the old hash code in it. The new process has its own cache. If something in the new process has registered a fragment whose identity hash happens to match, the restored activity removes that entry. Because savedInstanceState is non-null, it never adds the stolen fragment, so the launch that owned the entry silently loses it.

The third consequence is retention. Several callers build the intent through createIntent and pass it back through a router instead of starting it on the spot, for example the invite-code, discover and category screens. If such an intent is dropped, or startActivity never happens, the fragment stays in the static SparseArray until the process dies. It keeps whatever views, listeners or data it references.

I plan to replace the hash code with a token that createIntent issues for each call, taken from a static counter starting at 1. Alongside it goes a stamp identifying the process that issued it: a random UUID string fixed when the class initialises. onCreate consults the cache only when the intent's stamp equals this process's stamp. Otherwise it goes straight to the reflective rebuild that already exists. A process id would be the obvious alternative to the UUID, but Android reuses pids, so a new process could match an old intent. A UUID per class load does not have that problem and needs only java.util.

Tokens only increase, and SparseArray keeps its keys sorted, so index 0 is always the oldest pending entry. That makes a size bound cheap. After each put, while the cache holds more than MAX_PENDING_FRAGMENTS entries, removeAt(0) drops the oldest. I set the bound at 8, which is far more than a user can have launching at once. An evicted entry costs nothing in correctness, because its activity, if ever started, rebuilds from class name and arguments. That is the same path a recreated activity already takes. The one loss is state set on the instance outside its arguments. I accept that for launches that were already abandoned. The initial capacity of 3 stays.

Launching the same instance twice needs care, because today it works by accident. Both intents carry the same hash, the second put stores the same object again, the first activity takes it, and the second rebuilds. With separate tokens, both keys would point at one instance, and adding it to two activities would fail. So taking a token also removes every other entry holding the same instance. SparseArray.indexOfValue compares with ==, which is exactly the identity check needed here. The result is the same as today: the first activity to start gets the instance and the later one rebuilds.

The cache is shared static state, and createIntent may not always run on the main thread. I put both the put-with-eviction and the take-with-cleanup in static synchronized helpers, so the counter, the eviction and the removal loop cannot interleave. The field becomes final, since nothing reassigns it. The field comment now describes the token keying and the ordering that eviction relies on. The header comment and the onCreate comment are rewritten, because both describe hash-code keying and would otherwise be false.

Callers are unaffected. createIntent and startFragment keep their signatures and still return or start an intent targeting this activity with the name and bundle extras unchanged. The hash-code extra is replaced by two new extras. Only this class reads them, so no protocol or stored format outside the activity depends on them. An intent left over from before the change, restored after an update, has no stamp. It fails the equality check and rebuilds, which is the safe outcome. A token of 0 or below, as from an intent built without createIntent, is treated as absent.

Some concrete cases under the new code. A and B with the colliding hash now get tokens 1 and 2 under the same stamp, and each activity takes its own fragment. Twelve intents created and never started leave tokens 5 through 12 in the cache rather than twelve entries forever; starting token 1 later rebuilds its fragment from the intent. A process restart gives a stamp that does not match, so the cache is never touched. A configuration change in the same process finds its token already taken and rebuilds, as it does now.

A test should pin down several things. Two createIntent calls yield distinct tokens and each activity gets its own instance. More than eight unclaimed entries leave exactly the newest eight. The same instance passed twice is handed out once, with the second launch rebuilding. An intent whose stamp differs from the current one never consults the cache even when a matching token exists.

@@ -1,9 +1,11 @@
 /*
- * Activity that hosts one fragment handed over through a static cache keyed by the fragment's hash
- * code. If the cache has no entry, it rebuilds the fragment by reflection from the class name and
- * arguments stored in the intent. For the cached instance to be reused, createIntent must run in
- * the same process before onCreate, which takes the entry out once. Back finishes the activity
- * once only the hosted fragment remains, unless a visible CoreFragment consumes it.
+ * Activity that hosts one fragment handed over through a static cache keyed by a token that
+ * createIntent issues for each call, tagged with a stamp of the process that issued it. If the
+ * cache has no entry for that token in this process, it rebuilds the fragment by reflection from
+ * the class name and arguments stored in the intent. The cached instance is reused only when
+ * onCreate runs in the process that created the intent, and each token is taken out once. The
+ * cache keeps a bounded number of unclaimed entries and drops the oldest first. Back finishes the
+ * activity once only the hosted fragment remains, unless a visible CoreFragment consumes it.
  */
 package com.obveren.base.base;
 
@@ -19,6 +21,7 @@
 import com.torlenex.android.common.crash.CrashReporter;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Fragment container activity, hosts a fragment passed in as an instance or by class name.
@@ -29,22 +32,60 @@
     private static final String EXTRA_FRAGMENT_NAME = "fragment name";
     private static final String EXTRA_FRAGMENT_BUNDLE = "fragment bundle";
 
-    private static final String EXTRA_FRAGMENT_HASHCODE = "fragment hashcode";
+    private static final String EXTRA_FRAGMENT_TOKEN = "fragment token";
+    private static final String EXTRA_FRAGMENT_PROCESS = "fragment process";
     private static final String EXTRA_ACTIVITY_ORIENTATION = "activity_oritation";
+
+    /**
+     * Upper bound on fragments waiting to be claimed; beyond it the oldest entry is dropped and its
+     * activity, if it is ever started, rebuilds the fragment from the intent instead.
+     */
+    private static final int MAX_PENDING_FRAGMENTS = 8;
+    /** Differs in every process, so an intent restored in a new process never reads the cache. */
+    private static final String PROCESS_STAMP = UUID.randomUUID().toString();
 
     private Fragment fragment;
     /**
-     * A second fragment with the same hash code replaces the earlier entry if that entry has not
-     * been taken yet.
+     * Fragments waiting for their activity, keyed by the token issued in createIntent. Tokens only
+     * grow, so index 0 always holds the oldest entry. Guarded by the class lock.
      */
-    private static SparseArray<Fragment> fragmentCache = new SparseArray<>(3);
+    private static final SparseArray<Fragment> fragmentCache = new SparseArray<>(3);
+    private static int nextToken = 1;
+
     public static Intent createIntent(Context context, Fragment fragment) {
         Intent intent = new Intent(context, FragmentHostActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT_HASHCODE, fragment.hashCode());
+        intent.putExtra(EXTRA_FRAGMENT_TOKEN, putCachedFragment(fragment));
+        intent.putExtra(EXTRA_FRAGMENT_PROCESS, PROCESS_STAMP);
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragment.getClass().getName());
         intent.putExtra(EXTRA_FRAGMENT_BUNDLE, fragment.getArguments());
-        fragmentCache.put(fragment.hashCode(), fragment);
         return intent;
+    }
+
+    private static synchronized int putCachedFragment(Fragment fragment) {
+        int token = nextToken++;
+        fragmentCache.put(token, fragment);
+        while (fragmentCache.size() > MAX_PENDING_FRAGMENTS) {
+            fragmentCache.removeAt(0);
+        }
+        return token;
+    }
+
+    private static synchronized Fragment takeCachedFragment(int token) {
+        if (token <= 0) {
+            return null;
+        }
+        Fragment cached = fragmentCache.get(token);
+        if (cached == null) {
+            return null;
+        }
+        // The same instance handed to createIntent twice sits under several tokens; the first
+        // activity to start takes it and the others rebuild from their intents, so one instance
+        // is never added to two activities.
+        int index;
+        while ((index = fragmentCache.indexOfValue(cached)) >= 0) {
+            fragmentCache.removeAt(index);
+        }
+        return cached;
     }
 
     public static void startFragment(Context context, Fragment fragment) {
@@ -54,11 +95,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         configStatusBar(getResources().getColor(R.color.base_toolbar_background_color));
-        int hashcode = getIntent().getIntExtra(EXTRA_FRAGMENT_HASHCODE, 0);
-        // Removing right after the lookup hands each cached fragment out once; a recreated
-        // activity finds nothing and rebuilds from the intent.
-        fragment =  fragmentCache.get(hashcode);
-        fragmentCache.remove(hashcode);
+        int token = getIntent().getIntExtra(EXTRA_FRAGMENT_TOKEN, 0);
+        // Each token is handed out once; a recreated activity, or one restarted in a new process
+        // where the same token may belong to another fragment, finds nothing and rebuilds from
+        // the intent.
+        fragment = PROCESS_STAMP.equals(getIntent().getStringExtra(EXTRA_FRAGMENT_PROCESS))
+                ? takeCachedFragment(token) : null;
         if (fragment == null) {
             try {
                 // Needs a public no-argument constructor; a missing class name or failed
